When achievements load successfully, the event carries only the raw numeric "state" for each entry. Every receiver has to know the platform's state codes and walk the whole array just to tell which achievements are unlocked or how many are done. The success payload should say plainly whether each achievement is unlocked, and it should also give an overall unlocked and total count. The failure payload stays as it is.

Right now `onAchievementsLoaded` copies each `Achievement` into a JSON object. The fields are id, description, name, last-updated timestamp, step counts, type, and `state`, which holds the integer from `ach.getState()`. A receiver on the other side of `plugin.sendEvent` gets only that number. To answer the most common question, "is this one unlocked?", it has to hard-code the value of `Achievement.STATE_UNLOCKED`. The plugin is the one place that already imports that constant, so the comparison belongs here and not in every consumer. A progress display such as "4 of 12 unlocked" also needs a full pass over the array on the receiving side. The listener already makes that pass while the buffer is open.

I plan to add a boolean `unlocked` to every entry, computed as `ach.getState()==Achievement.STATE_UNLOCKED`. A running `unlockedCount` goes up in the same loop. After the loop, `jResult` gets `unlockedCount` and `totalCount`, and `totalCount` is taken from `achievements.length()`. I take the total from the JSON array rather than from a separate counter so the two cannot disagree. It is always the number of entries actually sent.

I thought about replacing the numeric `state` with a string name. That would break any receiver that compares numbers today, so `state` stays exactly as it is and the new keys only add to it. I also thought about reporting revealed and hidden counts. Unlocked versus total is what a progress display needs, and the extra categories can come later if someone asks for them. The step fields and the comment about non-incremental achievements are untouched. An achievement can be unlocked whatever its type, so the flag is set for standard and incremental entries alike.

Edge cases: an empty buffer gives `unlockedCount` 0 and `totalCount` 0, and the `achievements` array stays empty as before. The failure branch never reaches the loop, so `LOAD_ACHIEVEMENTS_FAILED` still carries only `requestId`, `errorId` and `message`. `buffer.close()` still runs after the counting, because all the new reads happen inside the existing loop.

As an example, take a load that returns three achievements, one unlocked and two revealed. Today the payload holds `requestId` and an `achievements` array of three objects with numeric `state` values and nothing else. With the change, the same array appears, each object also has `unlocked` (true, false, false), and the top level adds `unlockedCount` 1 and `totalCount` 3. A test should check that the flags and the counts match the states in the buffer. It should also check the empty-buffer case and that the failed payload is unchanged. The header comment describes the success payload, so I will extend it to mention the new fields.

@@ -1,7 +1,8 @@
 /*
  * Turns the reply to an achievements load into one event for the plugin. On success, each
  * achievement in the buffer becomes a JSON object in an "achievements" array, sent as
- * LOAD_ACHIEVEMENTS_SUCCEEDED. On any other status, the status code and its text from
+ * LOAD_ACHIEVEMENTS_SUCCEEDED together with "unlockedCount" and "totalCount"; each entry also
+ * carries an "unlocked" flag next to its raw "state". On any other status, the status code and its text from
  * GamesPlugin.ERROR_MESSAGES are sent as LOAD_ACHIEVEMENTS_FAILED. The requestId given at
  * construction goes into either payload, so the receiver can pair the reply with the call that
  * started it.
@@ -31,6 +32,9 @@
 			JsonUtil.putObject(jResult,"requestId", requestId);
 			if(statusCode==GamesClient.STATUS_OK){
 				JSONArray achievements=new JSONArray();
+				// Counted while the buffer is walked, so the receiver gets a progress summary
+				// without iterating the array or knowing the numeric state codes.
+				int unlockedCount=0;
 	        	for(Achievement ach : buffer){
 	        		JSONObject jsonAch=new JSONObject();
 	        		JsonUtil.putString(jsonAch,"achievementId",ach.getAchievementId());
@@ -38,6 +42,9 @@
 	        		JsonUtil.putString(jsonAch,"name",ach.getName());
 	        		JsonUtil.putObject(jsonAch,"lastUpdated",ach.getLastUpdatedTimestamp());
 	        		JsonUtil.putObject(jsonAch,"state",ach.getState());
+	        		boolean unlocked=ach.getState()==Achievement.STATE_UNLOCKED;
+	        		JsonUtil.putObject(jsonAch,"unlocked",unlocked);
+	        		if(unlocked) unlockedCount++;
 	        		// Non-incremental achievements report 0 for both step counts, so every entry
 	        		// has the same keys. For example, an incremental achievement at 3 of 10 steps
 	        		// gives currentSteps 3 and totalSteps 10, while a standard one gives 0 and 0.
@@ -55,6 +62,8 @@
 	        		achievements.put(jsonAch);
 	        	}
 	        	JsonUtil.putObject(jResult,"achievements", achievements);
+	        	JsonUtil.putObject(jResult,"unlockedCount", unlockedCount);
+	        	JsonUtil.putObject(jResult,"totalCount", achievements.length());
 				plugin.sendEvent("LOAD_ACHIEVEMENTS_SUCCEEDED",jResult);
 			} else{
 				/* failed*/
